The tests for the plug's own screen leave gaps around its most used control, the switch. After an outage they only check that the offline panel is gone, and that check would also pass on a different screen. Nothing shows that a tap made while offline stays ignored once the plug returns, that the switch works again afterwards, or that a plug which is off stays off through an outage. Please cover these, and confirm that the switch starts on and that leaving the help pages really returns to the plug screen. Keep every existing check.

The switch is the control on this screen that people probably use most, so its behaviour should be pinned firmly enough that someone can rework or speed up that path without breaking it unnoticed. The present tests cover a tap off, a tap on, and one ignored tap while offline. What they miss is mostly what happens around an outage, plus a few places where a check can pass for the wrong reason.

The clearest weak spot is the end of the offline test. Two backs are meant to leave the web page and the help screen, and a comment says the panel check therefore runs on the plug screen. Nothing asserts that. The final check is that find("cslOffLine") gives null, and a null result is also what I would expect on any screen that has no such panel. Suppose the second back lands on the home screen: the present lines pass, although the plug screen was never looked at. With the class of the current screen checked first, the same run fails, because DeviceActivity is expected and something else is current.

I also want the panel to be seen again before the plug comes online. The absence of the panel then means a change from shown to hidden on the same screen, which is what the comment about bringing the plug online claims. The same thinking applies to the walk through the help pages, where the backs from the reset screen and from the web page should each land on DeviceHelpActivity. Asserting it there makes a navigation fault show up at the step that caused it, not at a later tap that finds no target.

The second gap is the ignored tap. The test reads dp 1 as true right after tapping offline and never reads it again once the plug is back. Imagine the screen held the tap and sent it on reconnection: dp 1 would be true while offline and false after the return. The present lines accept that, since only the panel is checked at the end. Reading dp 1 once more after the plug returns expects true, gets false, and fails.

The third gap is that the offline tap is only ever tried with the plug on. A screen that wrote true on each offline tap would satisfy the present check, because true is expected anyway. With the plug switched off first, the same fault gives true where false is expected. So I need an outage in both states, and after each one a normal tap must flip the switch again, to show the control is not left dead once the panel has gone.

I put that in one new test with two rounds. It starts with dp 1 at true. Round one drops the plug, taps, expects true, brings it back, still expects true, then taps and expects false. Round two does the same from false and ends at true. Two separate tests would be a little more explicit, but each would pay for another signed-in start of the app, and one run through both rounds also shows that a second outage brings the panel back. The expected value differs between the rounds, so a failing switch check says which round it came from.

An even number of rounds also leaves the plug on and online at the end, the state the other two tests finish in. Each test probably gets a fresh device anyway, but I prefer not to lean on that. For the same reason I keep the extra tap out of the existing offline test and let it finish with the switch still on.

Both existing tests also take the starting value for granted. The toggle test reads dp 1 only after its first tap, so a plug that was already off and ignored that tap would pass the first assertion. The offline test says the value is still true without having read it before the tap. A reading up front in each fixes the baseline, and for a plug that starts on the expected sequence becomes true, false, true.

With this many readings of dp 1, repeating the whole lookup would hide the sequence of expected values, so a small private helper in the test class takes the expected boolean and makes the same comparison as now. The opening comment speaks of one test and the other, which stops being right with a third, so it has to change too. No existing check goes away, and the production code is not involved. I have not run the new cases, so whether the screen meets them all still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Opens plug01 from the signed-in home and works its DeviceActivity screen. One test toggles the
- * switch and reads dp 1 back from the SDK's device data. The other takes the plug offline through
+ * switch and reads dp 1 back from the SDK's device data. Another takes the plug offline through
  * Cloud and checks the offline panel and that the switch leaves dp 1 unchanged. It then visits the
- * help, reset and FAQ screens and brings the plug online again.
+ * help, reset and FAQ screens and brings the plug online again. The last drops the plug twice,
+ * once switched on and once switched off, and checks that the switch works after each return.
  */
 package com.lp.teckin.device.activity;
 
@@ -42,11 +43,12 @@
         app = SignedInHome.start("switcher@example.com");
         PlugScreens.openPlug(app, "Desk plug");
         assertEquals(DeviceActivity.class, app.current().getClass());
+        // The plug starts on, reads false after one tap and true after the next.
+        assertSwitch(true);
         app.tap("btnDeviceToggle");
-        // dp 1 is the switch: it reads false after one tap and true after the next.
-        assertEquals(false, PlugScreens.dps("plug01").get("1"));
+        assertSwitch(false);
         app.tap("btnDeviceToggle");
-        assertEquals(true, PlugScreens.dps("plug01").get("1"));
+        assertSwitch(true);
     }
 
     @Test
@@ -59,9 +61,10 @@
         Cloud.get().setOnline("plug01", false);
         app.settle();
         assertNotNull(app.find("cslOffLine"));
+        assertSwitch(true);
         app.tap("btnDeviceToggle");
         // Still true, so the tap while offline left the plug's state unchanged.
-        assertEquals(true, PlugScreens.dps("plug01").get("1"));
+        assertSwitch(true);
 
         app.tap("View help");
         assertEquals(DeviceHelpActivity.class, app.current().getClass());
@@ -69,18 +72,51 @@
         app.tap("Press and hold the button for 5 seconds");
         assertEquals(ResetDeviceActivity.class, app.current().getClass());
         app.back();
+        assertEquals(DeviceHelpActivity.class, app.current().getClass());
         app.tap("FAQ");
         assertEquals(WebViewActivity.class, app.current().getClass());
         // The FAQ page reaches WebViewActivity as an intent extra that points at a bundled asset.
         assertEquals("file:///android_asset/web/FQA.html", app.current().getIntent().getStringExtra("INTENT_KEY_URL"));
         app.back();
-        // The two backs leave the web page and the help screen, so the panel check below runs on
-        // the plug screen.
+        assertEquals(DeviceHelpActivity.class, app.current().getClass());
         app.back();
+        // The two backs leave the web page and the help screen, so the panel checks below run on
+        // the plug screen, where the plug is still offline.
+        assertEquals(DeviceActivity.class, app.current().getClass());
+        assertNotNull(app.find("cslOffLine"));
 
-        // Bringing the plug online again hides the offline panel.
+        // Bringing the plug online again hides the offline panel and does not replay the tap.
         Cloud.get().setOnline("plug01", true);
         app.settle();
         assertNull(app.find("cslOffLine"));
+        assertSwitch(true);
+    }
+
+    @Test
+    public void theSwitchWorksAgainAfterEachOutage() throws Exception {
+        app = SignedInHome.start("outage@example.com");
+        PlugScreens.openPlug(app, "Desk plug");
+        // The first round drops the plug while it is on, the second while it is off.
+        boolean on = true;
+        for (int round = 0; round < 2; round++) {
+            Cloud.get().setOnline("plug01", false);
+            app.settle();
+            assertNotNull(app.find("cslOffLine"));
+            app.tap("btnDeviceToggle");
+            assertSwitch(on);
+
+            Cloud.get().setOnline("plug01", true);
+            app.settle();
+            assertNull(app.find("cslOffLine"));
+            assertSwitch(on);
+            app.tap("btnDeviceToggle");
+            on = !on;
+            assertSwitch(on);
+        }
+    }
+
+    /** Checks dp 1, the plug's switch, in the SDK's device data. */
+    private static void assertSwitch(boolean expected) throws Exception {
+        assertEquals(expected, PlugScreens.dps("plug01").get("1"));
     }
 }
